The category screen shows every title in one long list, and there is no way to narrow it down. Users who know roughly what they want still have to scroll. The list should be searchable: typing text should show only the entries whose title contains it, ignoring case. A blank search should show everything again.

Filtering must never break the link between a title and its note and url. Tapping a row in a narrowed list has to open that row's own details. With no search active, the screen has to look and behave exactly as it does now.

Today the adapter takes three parallel lists and treats the row position as the index into all of them. onBindViewHolder sets the text from titlesList.get(position). It then builds a click listener that captures that same position and later reads notesList, urlsList and titlesList with it. getItemCount returns titlesList.size(). The list a user sees is therefore always the full set of titles in their original order, and there is no hook for narrowing it.

The obvious shortcut would be for the calling screen to build a shorter titles list and create a fresh adapter. That breaks the pairing the header comment insists on. For example, take titles "Land Map", "Mutation Status" and "Land Register", and filter on "land". A shortened titles list would put "Land Register" at row 1. The click handler would then send notesList.get(1) and urlsList.get(1), which belong to "Mutation Status". The search has to live inside the adapter, where all three lists are known together.

I keep the three lists untouched and add a nullable list of Integer indices, filteredPositions, that records which original entries are currently shown. Null means no search is active. A small helper, toListIndex, turns a row position into an index into the original lists. It is the identity when the field is null and a lookup otherwise. Binding and clicking both go through it, so a row always reads its title, note and url from the same original index. With the example query, filteredPositions becomes [0, 2]. Row 1 maps to index 2 and shows "Land Register", and a tap sends notesList.get(2) and urlsList.get(2).

I leave filteredPositions null, rather than filling it with every index, for the unfiltered case. That keeps getItemCount returning titlesList.size() live, exactly as now. Because the lists are stored by reference and not copied, a caller that relies on today's behaviour sees no difference until a search is actually applied. ActivityCategory constructs the adapter with Arrays.asList over string arrays and never searches, so it keeps getting the full list in order.

The adapter implements the platform's Filterable interface, and getFilter returns an android.widget.Filter. That is the standard contract a SearchView or EditText listener can drive by calling getFilter().filter(text), so the calling screen needs no custom API. performFiltering runs off the main thread. It only reads titlesList and builds a fresh ArrayList of matching indices, so it never touches adapter state. publishResults runs on the main thread, swaps in the new list and calls notifyDataSetChanged. A null or whitespace-only constraint publishes null, which restores the unfiltered behaviour. Matching lower-cases both the trimmed query and each title with the default Locale and uses contains, so "LAND" and " land " both match "Land Map".

The click handler has a related weakness. It captures the bind-time position in a final variable. Once the row set can change under a live filter, that value can be stale for a moment, for example during a change animation. I read holder.getAdapterPosition() at click time instead. If it returns RecyclerView.NO_POSITION, the row has no current adapter position, and the handler returns without running the ad hook or starting an activity. Otherwise the ad still runs first, and the intent flags and the "noteST", "url" and "title" extras stay as they are, because DetailsActivity reads those keys.

The header comment says the row count comes from titlesList alone. That stops being true while a search is active, so I reword it to describe the narrowing and say the old rule still holds with no search. The constructor's javadoc about the notes and urls lists needing at least as many entries as titlesList stays accurate. Filtering only ever produces indices below titlesList.size(), so it cannot reach further into the other lists than the unfiltered list already does.

The change needs four new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains "implements Filterable", which is compatible for existing callers. I add no new constructor parameters, and no public name changes.

Some edge cases. A query that matches nothing yields an empty index list and zero rows; it does not fall back to the full list. Calling the filter again with a new query recomputes from the full titlesList, not from the previous result, so broadening a search works. A query arriving while a previous one is still running is not coordinated by Filter, because getFilter returns a new Filter on every call and each one publishes its own result. Titles loaded from string resources are never null, so the lower-casing needs no extra guard.

A test should pin down four things. Without any filter call, getItemCount equals titlesList.size(). After filtering on "land" with the three example titles, the count is 2, and the second row binds "Land Register" with the note and url at index 2. Filtering on "" or "   " afterwards restores a count of 3. A query with no matches gives 0.

@@ -1,7 +1,9 @@
 /*
  * Lists titles in a RecyclerView. A tap triggers the caller's ad hook and opens DetailsActivity
- * with the matching note, url and title. The three lists are parallel: one position indexes the
- * title, note and url of a single entry, and the row count comes from titlesList alone.
+ * with the matching note, url and title. The three lists are parallel: one index addresses the
+ * title, note and url of a single entry. The rows can be narrowed through getFilter() to the
+ * titles containing a search text (ignoring case); every shown row keeps pointing at its own
+ * entry in all three lists. With no search active the row count comes from titlesList alone.
  */
 package com.solnozo.JharkhandLandRecordsBhoomi.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,10 +23,14 @@
 import com.solnozo.JharkhandLandRecordsBhoomi.activities.DetailsActivity;
 import com.solnozo.JharkhandLandRecordsBhoomi.utils.ShowAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> {
+public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> implements Filterable {
     private List<String> notesList;
+    // Indexes into the three lists for the rows currently shown, or null while no search is active.
+    private List<Integer> filteredPositions;
     private List<String> titlesList;
     private List<String> urlsList;
     private Context context;
@@ -49,10 +57,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.text.setText(titlesList.get(position));
+        holder.text.setText(titlesList.get(toListIndex(position)));
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at tap time, since a search may have changed the rows since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = toListIndex(adapterPosition);
 
                 // The ad hook runs before the details screen is launched.
                 showAd.showAd();
@@ -61,10 +75,10 @@
                 // clears the activities above it, instead of stacking another copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // These keys are the ones DetailsActivity reads from its extras in onCreate.
-                intent.putExtra("noteST", notesList.get(position));
+                intent.putExtra("noteST", notesList.get(index));
 
-                intent.putExtra("url", urlsList.get(position));
-                intent.putExtra("title", titlesList.get(position));
+                intent.putExtra("url", urlsList.get(index));
+                intent.putExtra("title", titlesList.get(index));
                 context.startActivity(intent);
 
             }
@@ -73,7 +87,43 @@
 
     @Override
     public int getItemCount() {
-        return titlesList.size();
+        return filteredPositions == null ? titlesList.size() : filteredPositions.size();
+    }
+
+    private int toListIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = titlesList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < titlesList.size(); i++) {
+                    if (titlesList.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
